The class carries an integer sort key that decides where each pinned header goes, but instances have no natural order. They cannot go into a sorted set or map without a custom comparator; a TreeSet fails at runtime with a ClassCastException. Every caller that wants to order headers has to compare the keys itself, and the usual shortcut of subtracting them overflows for extreme values. Headers should order ascending by their sort key, ignoring the title, so the order agrees with equals and hashCode. The parcel format must stay the same.

The class is a small value holder: a title and an int `sort`, with equality and hashing based on `sort` alone and a Parcelable implementation that writes the title and then the sort. The whole point of `sort` is ordering, since it is the key that decides where a header sits among its siblings. Yet the class declares only `Parcelable`. Code that wants the headers in order has to supply its own comparison every time. Generic helpers that rely on natural ordering either refuse to compile for a `List<PinnedHeaderTitleInfo>` or, in a `TreeSet` or `TreeMap` keyed on the header, throw a ClassCastException on the first insert.

The gap matters more because of how such comparisons usually get written. The quick version is `a.getSort() - b.getSort()`, and that overflows. Take a header with sort `Integer.MIN_VALUE` and one with sort 1. The difference wraps to `Integer.MAX_VALUE`, which is positive, so the header with the smallest possible key sorts after the one with key 1. With ordinary keys such as 2 and 5 the subtraction gives -3 and looks fine, which is exactly why the flaw goes unnoticed. The class owns the key, so the class should own the one correct comparison.

I will make the class implement `Comparable<PinnedHeaderTitleInfo>` and add `compareTo`. It orders ascending by `sort` with explicit less-than and equality tests that return -1, 0 or 1, never a difference. Ascending fits the name, and a smaller key plainly means an earlier header. I am not using `Integer.compare`, because the platform level this code targets is not known here. The explicit comparison is just as clear and carries no such dependency.

I considered a static `Comparator` constant instead of `Comparable`. That would leave `TreeSet<PinnedHeaderTitleInfo>` without a comparator still broken, and would give callers two ways to do one thing. Natural ordering is what the existing equality rules already suggest. `equals` says two headers with the same sort are the same header whatever their titles, so `compareTo` returns 0 in exactly those cases. That keeps the ordering consistent with equals, which is what sorted collections need to agree with hashed ones. Adding the title as a tiebreaker would break that: a TreeSet would keep two headers that a HashSet collapses into one.

For null, the contract of `Comparable` is to throw NullPointerException. Reading `another.getSort()` does that on its own, so I add no special case, and `equals` keeps its own null handling unchanged. The title can be null or anything else and still has no effect, which matches `equals`.

Nothing else in behaviour moves. `hashCode` still returns `sort * 31`, so sort 2 still gives 62. `equals` is untouched. `writeToParcel` and the Parcel constructor still write and read the title first and then the int, so parcelled data from before stays readable. The only visible change for callers is the new interface and method. Existing uses of the class as a Parcelable keep compiling and behaving as they do now.

Some comments have to follow. The file's leading comment describes equality and hashing in terms of the sort key only, and should now say that natural ordering uses the sort key too, ascending. The class Javadoc gets a line on the ordering. The inline note in `hashCode`, which says it is consistent with equals, should also mention `compareTo`, since that consistency is now a three-way promise.

A test should pin down several things. Headers with sorts 2 and 5 compare as negative one way and positive the other. Two headers with sort 3 and titles "A" and "B" compare to 0 and are also equal. `Integer.MIN_VALUE` sorts before 1 and `Integer.MAX_VALUE` after -1, the cases subtraction gets wrong. A TreeSet given headers with sorts 5, 1, 3 and a duplicate 3 iterates 1, 3, 5 and keeps three elements, which is what a HashSet of the same headers would hold. A parcel round trip should still restore the title and sort unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a title and an integer sort key, and can be sent through a Parcel. Equality and hashing
  * use only the sort key, so two instances with different titles but the same sort are equal in
- * sets and maps.
+ * sets and maps. The natural ordering also uses only the sort key, ascending, so it agrees with
+ * equals: instances that compare as 0 are exactly the ones that are equal.
  */
 package com.beltato.core.view.ui.adapterview;
 
@@ -11,8 +12,10 @@
 /**
  * 头部头信息
  * 
+ * Ordered ascending by sort; the title takes no part in the ordering.
+ * 
  */
-public class PinnedHeaderTitleInfo implements Parcelable {
+public class PinnedHeaderTitleInfo implements Parcelable, Comparable<PinnedHeaderTitleInfo> {
     private String title;
     private int sort;
 
@@ -54,7 +57,7 @@
     @Override
     public int hashCode() {
         int hashcode = 0;
-        // Depends only on sort, consistent with equals; sort 2 gives 62.
+        // Depends only on sort, consistent with equals and compareTo; sort 2 gives 62.
         hashcode = sort * 31;
 
         return hashcode;
@@ -71,6 +74,23 @@
 
         // The title is ignored; only the sort keys are compared.
         return ((PinnedHeaderTitleInfo) o).getSort() == this.getSort();
+    }
+
+    /**
+     * Orders ascending by sort, ignoring the title, so that a result of 0 matches equals. The
+     * keys are compared directly rather than subtracted, which would overflow for extreme values
+     * such as Integer.MIN_VALUE against 1.
+     */
+    @Override
+    public int compareTo(PinnedHeaderTitleInfo another) {
+        int otherSort = another.getSort();
+        if (this.sort < otherSort) {
+            return -1;
+        }
+        if (this.sort == otherSort) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
